Deleting a contact is only checked on its ADN record and on its EXT1 record. Nothing verifies that the contact's email and ANR records are freed too. That covers the type 1 files, which share the ADN record number, and the type 2 email reached through the IAP. A stale email or ANR left behind would turn up on the next contact stored in that slot, so deletion should be pinned down for both layouts.

Today the delete paths are tested in two places. The insert-and-delete case checks that the ADN record goes back to 0xFF and that EXT1 record 2 returns to 00. The ADN-only set checks that record 1 is blanked. Neither set has a contact with an email or ANR at the moment it is deleted, because the ADN-only set has no such files and the inserted long-number contact carries none. The type 2 test writes Lee's email and points IAP record 2 at it, then stops. So no test says what happens to the satellite records of a deleted contact. A proxy that forgot them would leave an orphaned address in EMAIL record 1, or a dangling IAP pointer, and every present test would still pass.

I want two cases, one per linking scheme, because the proxy has to find the records in different ways. For type 1, the email and ANR live at the same record number as the ADN, so deleting Kim from a two-record set should leave EMAIL 1 equal to email(""), all 0xFF, and ANR 1 equal to rec(15, ""). For type 2, the email record is found through the IAP. Deleting Lee should free email record 2 back to rec(22, ""), its two link bytes included, and reset IAP record 2 to rec(1, ""). Kim's record 1 must stay exactly as kimEmail, so the proxy cannot simply wipe the whole email file.

I put the type 1 case in its own test beside the update test rather than extending the update test. That test ends with Lee in record 1, and deleting him there would check the writes of the update as much as the delete. A fresh sim(kim(), rec(30, "")) starts from a known state. I also extend the type 2 test in place, since Lee, his email record and the IAP link already exist at its end. Rebuilding that card in a new test would duplicate a dozen lines of setup.

The free-ADN property pins the bookkeeping. With Kim plus one free record, the insert test already shows "1" after load, so after deleting Kim it should read "2", and a reload should give zero contacts. The delete answers with result 0 and no exception, matching the update test's note that 0 is success. For the type 2 delete I assert only the missing exception, as the insert just above it does.

For example, the type 1 case deletes Kim with name "Kim" and number "01012345678". Today nothing looks at EMAIL 1 afterwards, and "kim@example.com" could stay there unnoticed. With the new case, that leftover fails the comparison against email(""). In the type 2 case, an IAP record 2 still reading 02 after Lee is gone now fails against rec(1, "").

@@ -179,6 +179,26 @@
 	}
 
 	@Test
+	public void deleteFreesTheType1EmailAndAnrOfTheContact() {
+		SimCard sim = sim(kim(), rec(30, ""));
+		UiccProxy p = proxy(sim);
+		load(p);
+		assertEquals("1", SystemProperties.get("gsm.sim.freeAdn"));
+
+		AsyncResult ar = call(() -> p.updateAdnBySearch(new AdnRecord("Kim", "01012345678"), new AdnRecord("", ""), caller.obtainMessage()));
+
+		assertNull(ar.exception);
+		assertArrayEquals(new int[] {0}, (int[]) ar.result);
+		assertArrayEquals(rec(30, ""), sim.getRecord(ADN, 1));
+		// The email and ANR records with Kim's record number are freed with the ADN, so the next
+		// contact stored in record 1 does not inherit them.
+		assertArrayEquals(email(""), sim.getRecord(EMAIL, 1));
+		assertArrayEquals(rec(15, ""), sim.getRecord(ANR, 1));
+		assertEquals("2", SystemProperties.get("gsm.sim.freeAdn"));
+		assertEquals(0, load(p).size());
+	}
+
+	@Test
 	public void insertCutsLongNameAndPutsNumberTailInFreeExt1AndDeleteFreesThem() {
 		SimCard sim = sim(kim(), rec(30, ""));
 		UiccProxy p = proxy(sim);
@@ -251,6 +271,14 @@
 		leeEmail[21] = 2;
 		assertArrayEquals(leeEmail, sim.getRecord(0x4F51, 2));
 		assertArrayEquals(rec(1, "02"), sim.getRecord(0x4F25, 2));
+
+		// Deleting Lee frees email record 2, link bytes included, and clears IAP record 2, while
+		// Kim's email record 1 stays as it was.
+		assertNull(call(() -> p.updateAdnBySearch(new AdnRecord("Lee", "0109876543"), new AdnRecord("", ""), caller.obtainMessage())).exception);
+		assertArrayEquals(rec(30, ""), sim.getRecord(ADN, 2));
+		assertArrayEquals(rec(22, ""), sim.getRecord(0x4F51, 2));
+		assertArrayEquals(rec(1, ""), sim.getRecord(0x4F25, 2));
+		assertArrayEquals(kimEmail, sim.getRecord(0x4F51, 1));
 	}
 
 	@Test
